Leaving the banner editor silently throws away whatever the user has changed. The title-bar back action simply closes the screen, and the system back key does the same, even after a new title, body text, cover image or attachments have been set up. Since the cover and attachments are uploaded as soon as they are picked, this is easy to do by accident. The screen should ask for confirmation before leaving whenever the form differs from what was loaded from the server. It should close straight away, as today, when nothing has changed.

Today the title bar's click handler is bound straight to `this::finish`, and the screen does not override back handling, so both routes out of the editor close it at once. Nothing records what the form looked like when it was filled, so nothing could tell whether the user changed anything. On an edit screen with a rich-text body, a cover upload and up to ten attachments, a stray tap on back discards all of it with no warning.

To know whether something changed, I need a baseline. The natural point to take one is the end of `onSuccess` in `getData`, after the title, the HTML body, `bannerId`, the attachment list and the cover image have all been applied. I take it there rather than when the response arrives, because it should describe the form as the user sees it. That matters most for the body: `fromHtml` loads the server's HTML into the editor, and `getHtml` may not return exactly the same string. Reading the body back out of the editor probably gives a stable baseline where the raw server string might not.

The comparison has to look at what `save()` actually sends, not at raw widget state. `save()` sends the HTML only when the editor's plain text is non-empty and an empty string otherwise, and it turns the adapter's items into a list of ids. I pull both of those into small helpers, `currentContent()` and `currentFileIds()`, and have `save()` use them as well. The save request stays the same, and the "changed" check cannot drift from what would really be stored. Markup with no visible text counts as an empty body both times, so an editor holding only an empty paragraph does not cause a prompt.

The baseline is four values: the title text, the body as `currentContent()` gives it, `bannerId`, and the ordered list of attachment ids. `hasUnsavedChanges()` compares each one with its current value. I use `TextUtils.equals` for the strings because `bannerId` may be null, and list `equals` for the ids, so both a removed attachment and an added one count. A new cover changes `bannerId` in `bannerCrop`'s success callback, so a replaced cover counts as a change even though its image is only shown from the local path.

I give the fields defaults of an empty title, an empty body, a null cover id and an empty id list. If the user presses back during the 200 ms before `getData` runs, or while it is still loading, the empty form matches these defaults and the screen closes as it does now. If the fetch fails, `onFailure` only hides the loading view and shows a toast, so the baseline stays empty. Anything the user then types or uploads counts as unsaved, which is the right call for a form that was never filled from the server.

For the confirmation I use XPopup, which this screen already uses for the source menu. Its builder's `asConfirm` takes a title, a message and a confirm callback, and the callback just calls `finish()`. Cancelling leaves the user in the editor. The title and message are Chinese, like every other toast on this screen.

There are two ways out, and both need the check. For the title bar I replace the method reference with a lambda that calls a small `leave()` method: it finishes at once when nothing changed and shows the dialog otherwise. I assume the title layout takes an ordinary click listener with a view argument, as `this::finish` probably resolves to. For the system back key I override `onBackPressed`: when there are changes it shows the same dialog, and otherwise it defers to `super.onBackPressed()`, so the normal path keeps its normal behaviour.

I considered overriding `finish()` itself so every exit is caught in one place. That would also catch the `finish()` in `save()`'s success callback, and that call must close without asking because the data has just been stored. It would also turn a plain lifecycle call into one with side effects. Guarding the two user-driven exits is narrower and clearer.

After a failed save, `onFailure` only hides the loading view and shows the error toast, so the form still differs from the baseline and back still prompts, which is correct. After a successful save, the screen closes through the direct `finish()` and sets `RESULT_EDIT_BANNER` exactly as before. The result the launching screen receives does not change.

One limit remains. An attachment that is still uploading is not in the adapter until `UploadManager` reports `onSuccess`, so leaving in the middle of an upload only prompts if something else has changed. State updates through `refresh` change only an item's `state`, not its id, so they never count as an edit. I think that is acceptable here; catching in-flight uploads would need the upload manager to report pending work, which is outside this screen's job.

Two examples. The banner loads with the title "春季招生" and two attachments, and the user changes the title to "春季招生简章" and taps the title bar. Today the screen closes and the new title is gone. With the check, `hasUnsavedChanges()` sees the titles differ and the confirm dialog appears. If the user instead opens the banner, scrolls and taps back, every value still matches the baseline, so the screen closes at once in both versions. Removing one of the two attachments makes the id list one entry shorter, which also triggers the prompt.

A test should check five cases. Back right after the data loads closes the activity with no dialog. Back after editing the title, removing an attachment or replacing the cover shows the dialog and keeps the activity open until the user confirms. A successful save still finishes with `RESULT_EDIT_BANNER` and no prompt. An editor holding only empty markup counts as unchanged. The save request body is the same as before: empty body text becomes an empty string and the attachment ids keep their order.

@@ -90,6 +90,15 @@
      * fileIdList on save.
      */
     private LessonContentAttachmentAdapter adapter;
+
+    /**
+     * Form state as last loaded from the server, compared with the current form before the screen
+     * is left so that unsaved edits are not dropped silently.
+     */
+    private String originTitle = "";
+    private String originContent = "";
+    private String originBannerId;
+    private List<String> originFileIds = new ArrayList<>();
 
     /**
      * Payload for the edit request, handed to RequestParams.addParamsClass with the POST_JSON
@@ -198,7 +207,8 @@
 
     @Override
     public void setListener() {
-        mBinding.layoutTitle.setOnClickListener(this::finish);
+        // Leaving through the title bar asks first when the form holds unsaved edits.
+        mBinding.layoutTitle.setOnClickListener(view -> leave());
 
         // The keyboard callback hides the done button while typing, and shows the formatting
         // toolbar only when the keyboard is up and the last touch landed in the content editor.
@@ -220,6 +230,16 @@
         // isInsideTargetView, then passes the event on unchanged.
         target = isInsideTargetView(mBinding.content, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -258,6 +278,10 @@
                         ImageLoader.loadImage(MasterManageBannerActivity.this,
                                 result.getData().getUrl(),
                                 R.mipmap.bg_banner, mBinding.banner);
+
+                        // The filled form becomes the baseline that leaving the screen compares
+                        // against.
+                        rememberOrigin();
                     }
 
                     @Override
@@ -297,12 +321,12 @@
 
         showLoading();
 
-        // The HTML is sent only when the editor's plain text is non-empty; otherwise an empty
-        // string goes out, so markup with no visible text is not saved.
+        // The body follows currentContent, so markup with no visible text is sent as an empty
+        // string.
         RequestBody body = new RequestBody(id, mBinding.theme.getText().toString(),
-                !TextUtils.isEmpty(mBinding.content.getEditText().getText()) ? mBinding.content.getHtml() : "",
+                currentContent(),
                 bannerId,
-                adapter.getData().stream().map(LessonFile::getId).collect(Collectors.toList()));
+                currentFileIds());
         new RequestParams().setUrl(GlobalUrl.API_MODULE_WORKROOM_MANAGE_BANNER_EDIT)
                 .setMethod(RequestMethod.POST_JSON)
                 .addParamsClass(body)
@@ -325,6 +349,52 @@
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
+    }
+
+    /**
+     * Body as save() sends it: the editor's HTML when its plain text is non-empty, otherwise an
+     * empty string.
+     */
+    private String currentContent() {
+        return !TextUtils.isEmpty(mBinding.content.getEditText().getText()) ? mBinding.content.getHtml() : "";
+    }
+
+    /**
+     * Attachment ids in list order, as save() sends them.
+     */
+    private List<String> currentFileIds() {
+        return adapter.getData().stream().map(LessonFile::getId).collect(Collectors.toList());
+    }
+
+    private void rememberOrigin() {
+        originTitle = mBinding.theme.getText().toString();
+        originContent = currentContent();
+        originBannerId = bannerId;
+        originFileIds = currentFileIds();
+    }
+
+    /**
+     * True when the title, body, cover or attachment list differs from the loaded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originTitle, mBinding.theme.getText().toString())
+                || !TextUtils.equals(originContent, currentContent())
+                || !TextUtils.equals(originBannerId, bannerId)
+                || !originFileIds.equals(currentFileIds());
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容尚未保存，确定离开吗？", () -> finish())
+                .show();
     }
 
     /**
